The photo picker tests only ever pick from the Camera album. Nothing checks what happens when a user takes some photos from one album, goes back to the album list and adds more from another album. We do not know whether the picks survive that trip, whether the limit of eight counts both albums together, or in what order a mixed selection reaches the arranger. Cancelling a pick that belongs to the album not currently open is also untested. Please cover picking across both albums from start to hand-off. The Camera-only cases should stay as strict as they are.

The fixture already builds two albums. Indexes 0 to 8 land in Camera and 9 and 10 in Trips, with DATE_TAKEN at 1000 times the index. Trips therefore holds the two newest photos, and the album list is expected to show Trips at row 0 and Camera at row 1. Even so, setUp only records the Camera paths, in the camera list, newest first. Every test goes through pickFromCamera, which asserts the two album titles, taps row 1 and picks from the nine-photo grid. The Trips album is never opened.

That leaves the picker's main cross-album promise untested. The strip of picked photos lives in the activity, outside the frame that swaps between the album list and a grid. A user is expected to collect photos from several albums into one selection. If the picker rebuilt its selection whenever the frame swapped, or counted the limit per album, the current tests would still pass.

The first thing I need is the Trips paths, recorded the same way as the Camera ones. setUp inserts rows in index order and builds camera with add(0, ...), so camera runs from 8.jpg down to 0.jpg. An else branch that does the same for indexes 9 and 10 gives trips as 10.jpg then 9.jpg. That is newest first, the order the Trips grid should show, so grid row 0 is trips.get(0).

Next, the navigation inside pickFromCamera has to be usable for either album. I want a helper that taps a given row of the album list, asserts the title on that row and asserts the size of the grid that replaces the list. pickFromCamera keeps its own checks: the album count of 2 and Trips on row 0. Its Camera title check and nine-photo grid check now run inside that helper, so none of its assertions are lost. The loop that taps the first count grid rows also becomes a helper, so a test can pick from whichever grid is showing.

The hand-off check in eightPickedPhotosGoOnToTheArranger is the other piece the new tests need. Today it clicks tv_next and asserts that the started component is ScreenSwapAndEdit. It then unpacks the bundle extra keyed IMAGE and its parcelable list keyed IMAGE, checks the size and compares each path in a loop. I am moving all of that into a helper that returns the handed paths as a list of strings. The existing test then asserts that the list equals the first eight entries of camera. List equality checks the size and every position, so this is no weaker than the old size assertion plus loop. The component class check stays inside the helper.

I considered having each new test copy the bundle unpacking. Three copies of the IMAGE-in-IMAGE detail would be easy to let drift apart, and one helper keeps that knowledge in a single place. A small accessor for the count label text also helps, since the new tests read it several times.

The first new test opens Trips and picks both photos. It checks the strip holds 2 and that grid row 1 shows its check mark, the same check the existing test makes on row 0. It then presses back. The existing test already relies on back from a grid returning to the album list without finishing the activity. After back, the strip must still hold 2 and the label must read "Selected Images 2". The test then opens Camera through the same helper, asserting row 1 and nine photos, and picks six.

From here the strip should hold eight and read "Selected Images 8". A seventh tap in Camera, on grid row 6, must be refused with the same toast text the existing test expects, "select only 8 photos", and the strip must stay at eight. That assertion proves the limit counts both albums together. A per-album limit would accept the tap, because Camera alone has only six picks at that point.

The hand-off order is the last check in that test. The existing test says picks travel in tap order. The expected list is therefore both Trips paths, then the first six camera paths. Concretely that is 10.jpg, 9.jpg, 8.jpg, 7.jpg, 6.jpg, 5.jpg, 4.jpg, 3.jpg. Under the old helpers this scenario could not even be written. Under the new ones it is one assertEquals against handedOff().

The second new test covers removal across albums. It builds the same two-plus-six selection and then cancels strip row 0 while the Camera grid is showing. Strip row 0 is 10.jpg from Trips, a photo whose grid is not on screen. The strip must drop to 7 and the label to "Selected Images 7", and the six Camera check marks on grid rows 0 to 5 must all stay visible. This matters because the existing cancel test only removes a photo from the album that is open. A picker that cleared check marks by strip position, or touched the wrong adapter, would slip through today.

After the removal the freed slot should accept one more Camera photo, grid row 6, bringing the strip back to eight. The hand-off should then be 9.jpg, the remaining Trips pick, followed by the first seven camera paths, 8.jpg down to 2.jpg. This pins down that removal keeps the others in order and that a new pick goes to the end.

I am deliberately not asserting anything about Trips check marks after returning to that grid. I am also not asserting on a refused photo's check mark. Neither behaviour is pinned down by the existing tests, and I would be guessing at how the grid adapter rebuilds. Everything the new tests assert follows the patterns the current tests already rely on: counts, label text, toast text, check marks on picked rows of the open grid, and the handed paths.

Nothing outside this test class changes. ArrangeTest uses only the static photo helper and COLOURS, both untouched. The header comment gains a clause about picks gathered from both albums, and the camera field gets a trips sibling with its own comment. The setUp comment about the reversal now also explains the Trips order. The second existing test keeps reading the label directly. It needs no change, because pickFromCamera makes the same assertions in the same order, plus a check that the album list is showing before the Camera title.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake gallery of eleven coloured JPEGs in two albums and serves it through a content
  * provider registered under the MediaStore authority. It then drives the image picker through the
- * album list, one album's grid, the strip of picked photos and the hand-off to ScreenSwapAndEdit.
+ * album list, one album's grid, the strip of picked photos and the hand-off to ScreenSwapAndEdit,
+ * including selections gathered from both albums into one hand-off.
  * The static helpers scroll a RecyclerView to a row, click a view in it and run the main looper,
  * so adapter updates land before the next assertion. setUp fills the provider before the activity
  * is built, so the picker's first query already sees every row.
@@ -153,6 +154,8 @@
      * expected to use.
      */
     private final ArrayList<String> camera = new ArrayList<>();
+    /** Paths of the two Trips photos, newest first: 10.jpg then 9.jpg, the Trips grid order. */
+    private final ArrayList<String> trips = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -176,6 +179,9 @@
                 // Inserting at index 0 reverses the order, so camera runs from 8.jpg down to
                 // 0.jpg, newest first.
                 camera.add(0, values.getAsString(MediaStore.Images.Media.DATA));
+            } else {
+                // The same reversal makes trips run 10.jpg then 9.jpg, newest first.
+                trips.add(0, values.getAsString(MediaStore.Images.Media.DATA));
             }
         }
         picker = Robolectric.buildActivity(ScreenImagePicker.class).setup().get();
@@ -190,6 +196,47 @@
 
     private RecyclerView strip() {
         return picker.findViewById(R.id.rv_picked_image);
+    }
+
+    private String countLabel() {
+        return ((TextView) picker.findViewById(R.id.tv_count_selected_img)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail at the given row of the album list, which must be titled title, and
+     * returns the grid that replaces the list, checking it holds size photos.
+     */
+    private RecyclerView openAlbum(int position, String title, int size) {
+        RecyclerView albums = shown();
+        assertTrue(albums.getAdapter() instanceof AlbumAdapter);
+        assertEquals(title, ((TextView) row(albums, position).findViewById(R.id.title)).getText().toString());
+        tap(albums, position, R.id.thumbnail);
+        RecyclerView grid = shown();
+        assertEquals(size, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps grid rows 0 to count - 1 of the grid on show, which are its count newest photos. */
+    private void pickFromGrid(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(shown(), i, R.id.thumbnail);
+        }
+    }
+
+    /**
+     * Presses Next, checks ScreenSwapAndEdit is started and returns the handed paths in hand-off
+     * order. The picks travel as a parcelable list inside a bundle extra, both keyed IMAGE.
+     */
+    private ArrayList<String> handedOff() {
+        picker.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ScreenSwapAndEdit.class.getName(), next.getComponent().getClassName());
+        ArrayList<MediaItem> handed = next.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : handed) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     /** Opens the Camera album and picks its first count photos. */
@@ -198,16 +245,11 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         // Trips is expected first, since it holds the newest photos.
         assertEquals("Trips", ((TextView) row(albums, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Camera", ((TextView) row(albums, 1).findViewById(R.id.title)).getText().toString());
         // Tapping the Camera thumbnail replaces the album list in the frame with that album's grid
         // of nine.
-        tap(albums, 1, R.id.thumbnail);
-        RecyclerView grid = shown();
-        assertEquals(9, grid.getAdapter().getItemCount());
-        for (int i = 0; i < count; i++) {
-            // Taps grid rows 0 to count - 1, which are the count newest Camera photos.
-            tap(shown(), i, R.id.thumbnail);
-        }
+        RecyclerView grid = openAlbum(1, "Camera", 9);
+        // Taps grid rows 0 to count - 1, which are the count newest Camera photos.
+        pickFromGrid(count);
         return grid;
     }
 
@@ -221,16 +263,8 @@
         // Grid row 0 was picked, so its check mark shows.
         assertEquals(View.VISIBLE, row(shown(), 0).findViewById(R.id.iv_checked).getVisibility());
 
-        picker.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ScreenSwapAndEdit.class.getName(), next.getComponent().getClassName());
-        // The picks travel as a parcelable list inside a bundle extra, both keyed IMAGE, in tap
-        // order: handed.get(0) is 8.jpg.
-        ArrayList<MediaItem> handed = next.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
-        assertEquals(8, handed.size());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(camera.get(i), handed.get(i).getPath());
-        }
+        // The picks are handed on in tap order: the first handed path is 8.jpg.
+        assertEquals(new ArrayList<>(camera.subList(0, 8)), handedOff());
     }
 
     @Test
@@ -272,4 +306,66 @@
         picker.findViewById(R.id.iv_back).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void picksFromBothAlbumsShareTheLimitAndGoOnInTapOrder() {
+        // Both Trips photos first.
+        openAlbum(0, "Trips", 2);
+        pickFromGrid(2);
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(shown(), 1).findViewById(R.id.iv_checked).getVisibility());
+
+        // Going back to the album list must keep the picks: the strip and its label outlive the
+        // grid.
+        picker.onBackPressed();
+        idle();
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertEquals("Selected Images 2", countLabel());
+
+        // Six more from Camera fill the strip.
+        openAlbum(1, "Camera", 9);
+        pickFromGrid(6);
+        assertEquals(8, strip().getAdapter().getItemCount());
+        assertEquals("Selected Images 8", countLabel());
+
+        // The limit counts both albums: a seventh Camera photo is refused.
+        tap(shown(), 6, R.id.thumbnail);
+        assertEquals("select only 8 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, strip().getAdapter().getItemCount());
+
+        // Tap order across albums: 10.jpg, 9.jpg, then 8.jpg down to 3.jpg.
+        ArrayList<String> expected = new ArrayList<>(trips);
+        expected.addAll(camera.subList(0, 6));
+        assertEquals(expected, handedOff());
+    }
+
+    @Test
+    public void cancellingAPickFromTheOtherAlbumKeepsTheRestInOrder() {
+        openAlbum(0, "Trips", 2);
+        pickFromGrid(2);
+        picker.onBackPressed();
+        idle();
+        openAlbum(1, "Camera", 9);
+        pickFromGrid(6);
+
+        // Strip row 0 is 10.jpg from Trips; cancelling it while the Camera grid shows leaves seven
+        // and every Camera check mark in place.
+        tap(strip(), 0, R.id.iv_cancel);
+        assertEquals(7, strip().getAdapter().getItemCount());
+        assertEquals("Selected Images 7", countLabel());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, row(shown(), i).findViewById(R.id.iv_checked).getVisibility());
+        }
+
+        // The freed place takes one more Camera photo, which joins the end of the strip.
+        tap(shown(), 6, R.id.thumbnail);
+        assertEquals(8, strip().getAdapter().getItemCount());
+        assertEquals("Selected Images 8", countLabel());
+
+        // 9.jpg stays first, then 8.jpg down to 2.jpg.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(trips.get(1));
+        expected.addAll(camera.subList(0, 7));
+        assertEquals(expected, handedOff());
+    }
 }
